When the credit search list has no rows, the screen below the title stays blank. This happens when the first load fails, the device is offline, the server answers with an error code, or the search simply finds nothing. A short toast is the only hint, and once it fades nothing explains the empty screen or offers a way forward. Users may not know that pulling down retries.

The empty list area should say why it is empty while that is the case, and should show that it is loading while a request is running. After a failed or empty load, tapping that message should reload the first page. The existing toasts stay as they are.

Today no outcome of a request is reported other than through a toast. The offline branch of getdata calls ShowToast("请检查网络连接"). In result, a successful reply with an empty policyList shows "没有获取到相关数据". Any code other than SYS0000 shows the server's "_ResMsg", and the JSONException path shows no toast; it ends the pull, lowers endItem after a pull-up and prints the stack trace. The ListView itself has no empty view. So whenever policyList is empty, the list area is a blank white region, and the only way to retry is the pull-down gesture enabled by PULL_FROM_START. Nothing on screen hints at that gesture.

I want a message that lives where the rows would be. The pull-to-refresh library we already use offers setEmptyView on PullToRefreshListView. It places a view inside the refreshable frame and shows it automatically while the adapter reports zero items. Because MyListAdapter.getCount returns policyList.size(), the empty view appears and disappears on its own whenever notifyDataSetChanged runs. I do not have to track visibility myself. I only keep its text and clickability current.

I build the view in code as a centred, padded TextView and keep it in a new field, emptyView. Adding it to the layout XML would mean new resource ids outside this class. A single TextView is small enough to create inline. Its click listener does exactly what onPullDownToRefresh does: it sets isRefresh to true and endItem to 1, then calls getdata. A retry therefore loads page one and replaces the list, as a pull-down would. Those two fields are shared by the refresh callbacks, getdata and result, so setting both before getdata keeps the same rule every pull already follows.

A tap during a running request would post a second request and leave two replies racing into result. To prevent that, the online branch of getdata sets the text to "加载中..." (the same wording as the progress dialog) and makes the view non-clickable. Whenever a request ends and the list may be empty, a small helper, showEmptyMessage, sets the reason followed by "，点击重试" and makes the view clickable again. Android ignores taps on a non-clickable view, so no extra flag is needed. The one-line setClickable calls are simpler than checking refreshListView.isRefreshing(). That check would also miss the first load, which getdata starts directly rather than through the pull gesture.

The helper is called in four places. The offline branch of getdata passes the same text it toasts. Result passes "没有获取到相关数据" when a successful reply leaves policyList empty. The non-SYS0000 branch passes "_ResMsg". The JSONException path passes "加载失败". optString returns an empty string when "_ResMsg" is missing, and "，点击重试" on its own would read oddly. So the helper falls back to "加载失败" for a null or empty message. All existing toasts, endItem adjustments and mode switches stay exactly where they are, and the helper is purely additive.

Take two examples. First, the screen opens while offline. Today getdata stops the pull indicator, leaves endItem at 1 because isRefresh is true, toasts "请检查网络连接", and the screen is blank afterwards. With the new lines the same toast appears and the list area reads "请检查网络连接，点击重试". Once the connection is back, a tap sets isRefresh true and endItem 1 and calls getdata. The text switches to "加载中..." and the view stops taking taps until result runs. Second, a search returns SYS0000 with zero rows. Today the user sees the toast "没有获取到相关数据" and then nothing. Now the list area keeps showing "没有获取到相关数据，点击重试".

Some cases leave the message unseen. On a failed pull-up, policyList still holds the earlier pages, so the empty view stays hidden even though showEmptyMessage runs in the error or catch path. That is harmless: only its text and clickability change. On a successful load with rows, the empty view keeps "加载中..." and stays non-clickable, but it is hidden. The next request that leaves the list empty resets it. Before the first reply arrives, the adapter is empty, so the view shows "加载中..." behind the progress dialog, which is what it should say.

Pull-down still works over the empty view. The library probably treats an empty adapter as ready to pull from the start. Tapping and pulling then lead to the same getdata path, so the two ways of retrying cannot disagree about which page is requested.

No caller is affected. CreditActivity still starts the screen with the "credit" and "flag" extras, and nothing public changes. The only new import is android.view.Gravity, used to centre the text.

A test should start the activity with the network off and check three things: the empty view is showing, its text ends with "点击重试", and it is clickable. After a tap, the text should become "加载中..." and the view should no longer be clickable. Feeding result a reply whose "_Head" has a non-SYS0000 code and no "_ResMsg" should produce "加载失败，点击重试". A SYS0000 reply with rows should hide the empty view, and the test should confirm endItem is still 1 after a retry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	private Credit credit;
 	private String flag="";
 	private TextView back;
+	/**
+	 * Shown in place of the rows while policyList is empty. It tells the user why the list is empty
+	 * and, once a request has ended, reloads the first page when tapped.
+	 */
+	private TextView emptyView;
 	/**
 	 * Defaults to the same name as flag "1", so an unknown flag still sends a request.
 	 */
@@ -114,6 +120,22 @@
 		// after changing or replacing that list.
 		listAdapter =new MyListAdapter();
 		listview.setAdapter(listAdapter);
+		// Built in code so the layout stays as it is. getdata makes it non-clickable while a
+		// request runs, so a retry never overlaps the load it replaces.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: reload page one and replace the list.
+				isRefresh = true;
+				endItem = 1;
+				getdata();
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
 		// The first load runs with isRefresh true and endItem 1 from the field initialisers.
 		getdata();	
 	}
@@ -151,6 +173,8 @@
 		// because no request is posted for this attempt.
 		if (isNetworkConnected(mActivity)) {
 			showProgressDialog("加载中...");
+			emptyView.setText("加载中...");
+			emptyView.setClickable(false);
 			Gson gson = new Gson();		
 			String headStr = gson.toJson(data);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -163,7 +187,20 @@
 				endItem = endItem - 1;
 			}
 			ShowToast("请检查网络连接");
-		}
+			showEmptyMessage("请检查网络连接");
+		}
+	}
+	
+	/**
+	 * Shows why the list is empty and lets a tap on emptyView load the first page again. A blank
+	 * message falls back to a generic one.
+	 */
+	private void showEmptyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		emptyView.setText(message + "，点击重试");
+		emptyView.setClickable(true);
 	}
 	
 
@@ -196,6 +233,7 @@
 				}
 				if (policyList.size() == 0) {
 					Toast.makeText(mActivity, "没有获取到相关数据", Toast.LENGTH_SHORT).show();
+					showEmptyMessage("没有获取到相关数据");
 				}
 				// A short page means there is nothing more to load
 				if (searchresult.size() < 10) {
@@ -213,6 +251,7 @@
 				}
 				String message = headJson.optString("_ResMsg");
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				showEmptyMessage(message);
 			}
 		} catch (JSONException e) {
 			// no reply (network failure): the pull ends here too
@@ -220,6 +259,7 @@
 			if (!isRefresh) {
 				endItem = endItem - 1;
 			}
+			showEmptyMessage("加载失败");
 			e.printStackTrace();
 		}	
 	}
